A request that asks for a fresh copy with no-cache still goes out with the stored ETag, so the server may answer 304 without a body. Let such a request get the full response, while the ETags of responses keep being stored and all other requests stay conditional.

ETagInterceptor makes every request conditional as soon as an ETag is on record for its URL: the only test before if-none-match is added is hasETag(key). What the caller put on the request plays no part. A caller that has lost or distrusts its local copy therefore has no way to fetch the content again, because a matching ETag invites a 304, which carries no body.

The request already has a standard way to express this wish, the no-cache directive, and OkHttp parses it through request.cacheControl(). Reading it there keeps the choice with each single request. A setter on the interceptor would be the other obvious route, but the class is a singleton, so a flag set for one reload would also affect whatever other requests run at that moment. Clearing the stored ETag first would be clumsier still, since the caller would have to know how the keys are built.

Take a URL with the stored ETag "abc". A request with Cache-Control: no-cache is sent today with if-none-match: "abc"; with the new condition it leaves without that header, and the server has nothing to match against. A request with no Cache-Control, or with max-age=0, still carries "abc", because noCache() is false for both. Pragma: no-cache counts as well, since OkHttp folds it into the same object. If a caller sets an if-none-match of its own along with no-cache, it passes through untouched.

Only the sending side changes. The class comment promises that the ETag of each response is stored, and that should hold for a forced reload too, so that the next ordinary request revalidates against the newest value. The comment does need to mention the exception for sending. A test should pin down three things: no-cache drops the stored ETag, a plain request keeps it, and the ETag returned by a no-cache request is the one sent next time.

@@ -420,6 +420,8 @@
 
     /**
      * Sends the stored ETag of a URL as if-none-match and stores the ETag of each response.
+     * A request that carries the no-cache directive is sent without the stored ETag, so the server
+     * answers with the full body; the ETag of that response is stored as usual.
      */
     @Singleton
     public static class ETagInterceptor implements okhttp3.Interceptor {
@@ -441,13 +443,23 @@
         ETagInterceptor() {
         }
 
+        /**
+         * Checks whether the stored ETag may be sent along with the request. A caller that sets
+         * no-cache wants the full body, which a matching ETag would turn into an empty 304.
+         * @param request The request as the caller built it.
+         * @return True if the stored ETag may be added, false if it has to be left out.
+         */
+        private boolean allowsStoredETag(Request request) {
+            return !request.cacheControl().noCache();
+        }
+
         @Override
         public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
             // The full URL, including the query string, is the key, so URLs that differ only in
             // their query keep separate ETags.
             String key = request.url().toString();
-            if (mLanravoManager.hasETag(key)) {
+            if (allowsStoredETag(request) && mLanravoManager.hasETag(key)) {
                 request = request.newBuilder().addHeader(IF_NONE_MATCH, mLanravoManager.getETag(key)).build();
             }
             Response response = chain.proceed(request);
